The software update server always sends the whole file with status 200, whatever the client asks for. Update images can be large and the devices fetching them often sit on unreliable links. When a download breaks off, the client has to start again from byte zero, because a `Range` request is answered with the full file.

The server should honour a single byte range given in a `Range` header. It should answer with partial content and the matching `Content-Range`, and reject a range that starts past the end of the file. It should also advertise that byte ranges are accepted. Plain requests, and `Range` headers it cannot understand, should still get the complete file as today.

Right now `handle` looks up a file by suffix, calls `sendResponseHeaders(200, responseSize)` with the full length, and hands a fresh `FileInputStream` to `copy`. `copy` wraps both streams in channels and pumps 32 KB at a time until the source reports end of file. Nothing in `handle` reads any request header. A client that already holds the first part of an image and sends `Range: bytes=500-` gets all the bytes again, with status 200. A client that follows the HTTP rules will then throw away what it has and start over. For a component whose only job is serving update images, that is the main gap.

The work splits into two parts: deciding which bytes to send, and sending exactly those bytes. For the first part I want a small package-private method next to `getFile` that takes the raw header value and the file length. It returns one of three outcomes: ignore the header, unsatisfiable, or a concrete inclusive start and end. I encode these as `null`, an empty array, and a two-element array. That is a little terse, but it keeps the method self-contained and easy to test without a running server. An exception for the unsatisfiable case would also work. Here, though, "unsatisfiable" is an ordinary answer, not a failure.

The parsing follows the byte-range rules closely enough for update clients. The header must start with `bytes=`. A list containing a comma is multiple ranges, and I deliberately ignore it and serve the whole file. That is allowed, and it avoids multipart responses, which no update client needs. A spec with no dash, empty on both sides, or with numbers that do not parse is also ignored.

For a normal `first-last` spec, a last position below the first is invalid syntax and is ignored. A last position beyond the file is clipped to `length - 1`. A suffix spec `-n` selects the final n bytes, starting at `max(0, length - n)`. A negative suffix is ignored. Only after that comes the satisfiability check: if the start is at or beyond the file length, the answer is 416. This ordering handles a zero suffix and an empty file without extra branches. `bytes=-0` on any file gives start equal to the length, so it is unsatisfiable. Any range on a zero-length file starts at 0 or later, and no such start is below 0.

For the sending side, I rewrite `copy` to take an offset and a byte count. It uses the file's own `FileChannel` instead of `Channels.newChannel`, because a `FileChannel` can be positioned directly. The alternative, skipping on the `InputStream`, gives no guarantee of skipping the full amount. The loop caps the buffer limit at the remaining count, so it never reads past the requested end. It stops either when the count is used up or when the channel hits end of file. The inner drain loop and its comment stay as they are. Closing the `FileChannel` also closes the `FileInputStream` it came from, so the class comment's claim about closing still holds. The `ReadableByteChannel` import is no longer used by anything, so `FileChannel` replaces it.

In `handle`, every found file now gets an `Accept-Ranges: bytes` header, so clients know that resuming is possible. With no usable range, the response is 200 with the full length and `copy` from offset 0 for the full length, which matches today. An unsatisfiable range gets `Content-Range: bytes */<length>`, a bodiless 416, and the body stream closed just like the 404 path. A satisfiable range gets `Content-Range: bytes <start>-<end>/<length>` and status 206 with exactly `end - start + 1` as the declared length.

Some concrete values, taking a 1000-byte `app.bin`. `Range: bytes=500-` currently yields 200 and 1000 bytes. Afterwards it yields 206, `Content-Range: bytes 500-999/1000`, and 500 bytes starting at offset 500. `Range: bytes=-200` gives 206 with `bytes 800-999/1000`. `Range: bytes=1000-` gives 416 with `bytes */1000` and no body. `Range: bytes=0-99,200-299` is a multi-range request, so it still gets the plain 200 with all 1000 bytes, as before.

One subtle difference applies to the full-file case. Previously the copy ran until end of file regardless of the declared length. Now it stops at the declared count. If a file grows between `length()` and the read, the server now sends exactly what it announced, rather than writing past the fixed length and failing. If a file shrinks, both versions under-deliver and the exchange's fixed-length stream will complain on close, so nothing changes there. An empty file is still announced with length 0. The server treats that as a chunked response, `copy` writes nothing because the count is zero, and closing ends it as today.

I am not adding `If-Range` validation. The served files are probably fixed for the lifetime of a handler, and with no validator headers sent, clients have nothing to compare against anyway. The 404 path and the suffix matching in `getFile` stay untouched, including the earliest-match rule described in the comment.

Tests should pin down the parser directly with a fixed length:
- an absent header and a non-`bytes` unit give `null`;
- `bytes=0-99` gives 0 and 99;
- an open end clips to the last byte;
- an end past the file is clipped;
- `bytes=-200` on 1000 gives 800 and 999, and a suffix larger than the file starts at 0;
- `bytes=1000-` and `bytes=-0` give the empty array;
- `bytes=5-2`, `bytes=a-b`, `bytes=-` and a comma list all give `null`;
- any range on a zero-length file is unsatisfiable.

An end-to-end test against a real `HttpServer` should check the 206 status, the `Content-Range` value, and that the body bytes equal the matching slice of the file. It should also check the 416 case and that a plain request still gets 200 with `Accept-Ranges` set.

@@ -1,6 +1,8 @@
 /*
  * Answers each HTTP request with the first listed file whose name ends the request path, or a
- * bodiless 404. A found file is streamed through NIO channels with a 32 KB buffer, and closing
+ * bodiless 404. A single byte range asked for in a Range header is answered with 206 and only those
+ * bytes, or with a bodiless 416 when it starts past the end of the file; any other Range header is
+ * ignored and the whole file is sent. The bytes are streamed through NIO channels with a 32 KB buffer, and closing
  * both channels afterwards closes the file stream and the response body, which completes the
  * exchange.
  */
@@ -17,7 +19,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
 
@@ -42,10 +44,24 @@
 		File responseFile = getFile(request.getPath());
 		if (responseFile != null) {
 			System.out.println("file found, sending...");
-			long responseSize = responseFile.length();
-			t.sendResponseHeaders(200, responseSize);
+			long fileSize = responseFile.length();
+			long[] range = parseRange(t.getRequestHeaders().getFirst("Range"), fileSize);
+			t.getResponseHeaders().set("Accept-Ranges", "bytes");
 
-			copy(new FileInputStream(responseFile), t.getResponseBody());
+			if (range == null) {
+				t.sendResponseHeaders(200, fileSize);
+				copy(new FileInputStream(responseFile), t.getResponseBody(), 0, fileSize);
+			} else if (range.length == 0) {
+				System.out.println("range not satisfiable");
+				t.getResponseHeaders().set("Content-Range", "bytes */" + fileSize);
+				t.sendResponseHeaders(416, -1);
+				t.getResponseBody().close();
+			} else {
+				long count = range[1] - range[0] + 1;
+				t.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileSize);
+				t.sendResponseHeaders(206, count);
+				copy(new FileInputStream(responseFile), t.getResponseBody(), range[0], count);
+			}
 
 		} else {
 			System.out.println("file not found");
@@ -66,6 +82,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads a Range header against a file of the given length. Returns null when the header is
+	 * absent or not a single byte range (the whole file is then sent), an empty array when the range
+	 * starts past the end of the file, and otherwise the inclusive first and last byte positions.
+	 */
+	@Nullable
+	long[] parseRange(@Nullable String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = length - 1;
+				if (!last.isEmpty()) {
+					long lastPos = Long.parseLong(last);
+					if (lastPos < start) {
+						return null;
+					}
+					end = Math.min(lastPos, end);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
 	private String readSome(InputStream is) throws IOException {
 
 		StringBuilder temp = new StringBuilder();
@@ -78,15 +144,25 @@
 		return temp.toString();
 	}
 
-	private void copy(InputStream in, OutputStream out) throws IOException {
+	private void copy(FileInputStream in, OutputStream out, long start, long count) throws IOException {
 
-		// Use NIO for fast copy.
-		ReadableByteChannel source = Channels.newChannel(in);
+		// Use NIO for fast copy; the file channel is positioned at the first requested byte and
+		// reads stop once count bytes have been sent or the file ends.
+		FileChannel source = in.getChannel();
 		WritableByteChannel target = Channels.newChannel(out);
 		ByteBuffer buffer = ByteBuffer.allocate(32768);
+		long remaining = count;
 		try {
-			while (source.read(buffer) != -1) {
+			source.position(start);
+			while (remaining > 0) {
+				if (buffer.capacity() > remaining) {
+					buffer.limit((int) remaining);
+				}
+				if (source.read(buffer) == -1) {
+					break;
+				}
 				buffer.flip();
+				remaining -= buffer.remaining();
 				// A single write may not drain the buffer, so this repeats until it is empty
 				// before clear readies it for the next read.
 				while (buffer.hasRemaining()) {
